The version comparator always falls back to the qualifier when major, minor and micro are equal, so 1.2.3 with qualifier "beta" and 1.2.3 with qualifier "final" can never count as the same release. Code that only cares about the release numbers has to repeat the three comparisons itself. Let whoever creates the comparator choose to leave qualifiers out of the ordering, so that such versions compare as equal. A comparator created without making that choice must order exactly as it does today, and creating one with the choice should be traced like any other construction.

The comparator has one fixed rule. It works through major, minor and micro, and when the micro difference c is 0 it hands the decision to a.getQualifier().compareTo(b.getQualifier()). The only constructor takes no arguments, and its own comment says that it holds no state, so there is nowhere for a caller to say that the qualifier should not matter.

That rule is right for a full ordering, but it answers only one of two reasonable questions. The other is whether two versions belong to the same release, for instance when deciding if a version with a different build label really is newer. Today a caller with that question has to read the three numbers and compare them by hand, which duplicates the very logic this class exists to hold.

Take 1.2.3 with qualifier "beta" against 1.2.3 with qualifier "final". The micro step gives 3 - 3, so c is 0 and the qualifiers decide. The qualifier is probably a plain String, in which case its compareTo yields the difference between 'b' and 'f', that is -4. A comparator told to ignore qualifiers should return 0 for the same pair, while one built without arguments should still return -4.

Now take 1.2.3 against 1.4.0, the example in the comment on compare. The majors tie and 2 - 4 gives -2, so neither micro nor qualifier is read. The new choice must have no influence there: both kinds of comparator return -2. The choice only matters once all three numbers match, so the micro step is the one place where behaviour has to branch.

I make the choice a constructor argument stored in a final boolean field called ignoreQualifier. A setter would be shorter, but a comparator whose rule can change while a sorted collection is using it would leave that collection in an order that no longer matches its own comparator. Fixing the rule at construction avoids this. A separate comparator class would also work, but it would need its own copy of the number comparison, which is the duplication I want to get rid of.

In compare the condition becomes c != 0 || ignoreQualifier. When the flag is set and the micros tie, c is already 0, so assigning c to _result is the correct answer and no further branch is needed. It also means that getQualifier is not called at all in that mode, so whatever a version carries as its qualifier cannot affect the result or cause a failure. With the flag false the condition is the same test as before.

The no-argument constructor stays and sets the field to false. I could have let it delegate to the new one, but then tracing would see a different constructor signature, with an argument, for code that passes none. Keeping it separate leaves its trace output alone, at the cost of a second constructor body of the same shape. Its comment does need to change, because the class now does hold a piece of state.

The new constructor follows the tracing pattern that the header comment describes: a hook before the body, one after a normal return and one on a throw, each only while BaseTracingAspect.ajc$if$2baad72c() returns true. Skipping the hooks would compile and sort perfectly well, but this construction would then be missing from a trace. The join point is made lazily and shared between the hooks, and the throwable is rethrown unchanged.

The join point for this constructor needs a static part of its own, since ajc$tjp_1 is built with an empty parameter list. I add ajc$tjp_2 with a boolean parameter named ignoreQualifier and build it in ajc$preClinit beside the other two, with the same position value, 9, that the existing constructor uses. The flag is boxed through Conversions.booleanObject only when a join point is actually made, so with tracing off nothing is boxed. The comment there counts two parts and has to say three.

The side effect to spell out is how sorted collections react. A TreeSet treats a comparison result of 0 as a duplicate, so with qualifiers ignored it keeps only the first of 1.2.3 "beta" and 1.2.3 "final", and a TreeMap has a single entry for both. That follows directly from the request, but it can surprise someone who only wanted a coarser sort, so the comment on the new constructor says so. A list sort is harmless: it is stable, so tied versions keep their relative order.

Ignoring the last key does not break the comparator contract by itself. The result is still decided by the same three number comparisons in the same order, and versions equal on all of them form one group that compares the same way against everything outside it. What it does give up is agreement with equals, if DfOsgiVersion defines equality with the qualifier included; that still has to be checked, but it is acceptable for an ordering that someone asks for explicitly.

Tests should pin down both modes with the same pairs. For the "beta" and "final" pair the no-argument comparator must give a non-zero result whose sign flips when the arguments are swapped, passing false must match it, and passing true must give 0 both ways. The 1.2.3 against 1.4.0 pair must give a negative result in every mode, and a pair that differs only in micro must still be ordered when qualifiers are ignored. With tracing on, constructing with the flag should report one argument holding the value that was passed.

@@ -1,6 +1,7 @@
 /*
  * Orders DfOsgiVersion values by major, then minor, then micro number, and compares qualifiers
- * only when all three numbers match. The constructor and compare are both wrapped in TracingAspect
+ * only when all three numbers match. A comparator built to ignore qualifiers stops after the micro
+ * number instead. Both constructors and compare are wrapped in TracingAspect
  * hooks. These hooks run before the body, after a normal return, and on a throw, each only while
  * BaseTracingAspect.ajc$if$2baad72c() returns true. The hooks use static join point parts that
  * ajc$preClinit builds once from the static initializer, so they exist before any instance is
@@ -22,11 +23,13 @@
 {
 
     /**
-     * Holds no state of its own; the body only notifies the tracing aspect around construction,
-     * and one lazily made join point serves both the before and the after-returning calls.
+     * Builds a comparator that lets qualifiers break ties. Apart from setting that, the body only
+     * notifies the tracing aspect around construction, and one lazily made join point serves both
+     * the before and the after-returning calls.
      */
     public DfOsgiVersionComparator()
     {
+        ignoreQualifier = false;
         JoinPoint joinPoint = null;
         try
         {
@@ -61,10 +64,51 @@
     }
 
     /**
+     * Builds a comparator that can leave qualifiers out of the order. With ignoreQualifier true,
+     * versions that share major, minor and micro compare as 0 whatever their qualifiers are, so a
+     * TreeSet or TreeMap using this comparator keeps only one of them. With false it orders just
+     * as a comparator from the no-argument constructor does.
+     */
+    public DfOsgiVersionComparator(boolean ignoreQualifier)
+    {
+        this.ignoreQualifier = ignoreQualifier;
+        JoinPoint joinPoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_2, this, this, Conversions.booleanObject(ignoreQualifier));
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_2, this, this, Conversions.booleanObject(ignoreQualifier));
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+            }
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_2, this, this, Conversions.booleanObject(ignoreQualifier));
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
      * Returns a negative, zero or positive int whose size is the raw difference of the first
      * differing number, so callers should test only its sign. Example: for 1.2.3 against 1.4.0 the
      * majors are equal, then 2 - 4 gives -2, so the result is -2 and micro and qualifier are never
-     * read.
+     * read. When all three numbers match, the qualifiers decide, unless this comparator ignores
+     * them, in which case the result is 0.
      */
     public int compare(DfOsgiVersion a, DfOsgiVersion b)
     {
@@ -100,8 +144,9 @@
                     {
                         c = a.getMicro() - b.getMicro();
                         // Only when major, minor and micro all tie, as with two 1.0.0 versions,
-                        // does the qualifier's own compareTo decide the order.
-                        if(c != 0)
+                        // does the qualifier's own compareTo decide the order. When qualifiers are
+                        // ignored, the tie (c is 0) is the result and no qualifier is read.
+                        if(c != 0 || ignoreQualifier)
                             _result = c;
                         else
                             _result = a.getQualifier().compareTo(b.getQualifier());
@@ -134,18 +179,24 @@
     }
 
     /**
-     * Fills the two static join point parts: ajc$tjp_0 describes execution of compare(a, b) and
-     * ajc$tjp_1 describes initialization of the constructor.
+     * Fills the three static join point parts: ajc$tjp_0 describes execution of compare(a, b),
+     * ajc$tjp_1 describes initialization of the no-argument constructor and ajc$tjp_2 that of the
+     * constructor taking ignoreQualifier.
      */
     private static void ajc$preClinit()
     {
         Factory factory = new Factory("DfOsgiVersionComparator.java", DfOsgiVersionComparator.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "compare", "com.seldevia.fc.client.acs.impl.common.osgi.DfOsgiVersionComparator", "com.seldevia.fc.client.acs.impl.common.osgi.DfOsgiVersion:com.seldevia.fc.client.acs.impl.common.osgi.DfOsgiVersion", "a:b", "", "int"), 13);
         ajc$tjp_1 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.acs.impl.common.osgi.DfOsgiVersionComparator", "", "", ""), 9);
-    }
+        ajc$tjp_2 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.acs.impl.common.osgi.DfOsgiVersionComparator", "boolean", "ignoreQualifier", ""), 9);
+    }
+
+    // True when versions that differ only in their qualifier compare as equal.
+    private final boolean ignoreQualifier;
 
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
+    private static JoinPoint.StaticPart ajc$tjp_2;
 
     /**
      * Runs ajc$preClinit during class initialization, so both static parts are set before the
